In the inner-class back-reference results, the Objects and Retained Size columns each sort chains by a single value. When two chains have the same object count, or the same retained size, the comparator reports them as equal, so their relative order is whatever the table already had. That order is arbitrary and can shift between sorts. Chains that tie on one numeric column should be ordered by the other numeric column. Retained size should break ties on object count, and object count should break ties on retained size. This keeps the list predictable and puts the more significant chain first. Rows that are not chains should sort as they do today.

Today the results table defines two numeric columns whose comparators are inline lambdas. The Objects comparator casts both rows to RetainerChain and returns Assertions.compare on their length fields. The Retained Size comparator does the same with getTotalSize(). Any pair where either row is not a RetainerChain compares as 0. Nothing else goes into either decision, so two chains with equal length, or equal total size, come back as 0.

A comparator that returns 0 leaves the order to the sorter and to the order the rows arrived in. For this inspection the rows come from however the inspection assembled its chains, which is probably not meaningful to the user. Leak hunting depends on ties in particular. Many short chains have the same object count, such as a single captured outer instance, and differ widely in how much they retain. Sorting by Objects should not scatter the heavy ones among the light ones. The reverse case also happens: a few chains can retain the same number of bytes through different numbers of objects.

The fix I want is a secondary key. Each column keeps its own value as the primary key and uses the other column's value only when the primary key is equal. I'll put the logic in one private static helper that takes two RetainerChain values and a flag saying which key comes first. Both lambdas then call it after their existing instanceof check and cast. Keeping the cast inside the lambdas means I don't depend on the exact parameter type of the comparator that ColumnDefinition expects. The lambdas already treat the parameters as something they test with instanceof, so that shape stays valid. One helper also keeps the two orderings exact mirrors of each other rather than two hand-written variants that could drift.

I considered a more general scheme, such as falling back to the class column's ObjectComparator, or making the tie-break selectable. The class comparator works on a different notion of row, and its cost and behaviour for chains are not something I want to pull into a numeric sort. A user-facing switch is more than this needs. The two numeric fields are already on every RetainerChain and already used by these comparators, so they are the natural tie-breakers. The helper evaluates the secondary comparison only when the primary one is 0. That avoids calling getTotalSize() on every Objects comparison in case it does real work.

Take two chains, A with length 3 and total size 400 and B with length 3 and total size 900. Under the current lines, the Objects comparator returns Assertions.compare(3, 3), which is 0, so A and B land in whatever order they had. Under the new lines the primary comparison is still 0, so the helper returns Assertions.compare(400, 900). That is probably negative like Long.compare, so in ascending order A comes before B. In descending order the sorter reverses the whole comparator and B comes first. Now take C with total size 500 and length 2, and D with total size 500 and length 7, in the Retained Size column. Today they tie. With the change, C sorts before D in ascending order because the lengths decide.

Pairs involving a non-chain row still return 0, and the column names, renderers and description strings all stay the same. The header comment says that sorting and bar drawing agree because each comparator reads the same field as its bar. That remains true for the primary key. I'll add a sentence there about the tie-break so the comment describes the whole ordering. I also have to rewrite the inline comments in both lambdas. The Objects one says rows are ordered by chain length, and the Retained Size one explains getTotalSize(). Both should mention the secondary key.

The comparator contract still holds. Ordering lexicographically by two consistent comparisons is a total order on chains. Returning 0 for mixed pairs behaves exactly as before, since that branch is untouched. Chains equal in both length and total size still compare as 0, which is correct.

A test should build chains that tie on one key and differ on the other, in both directions. It should assert that the Objects comparator orders same-length chains by total size and that the Retained Size comparator orders same-size chains by length. It should also check that chains differing on the primary key are unaffected by the secondary one, and that a chain compared with a non-chain row still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the results table for the inner-class back-reference inspection, with a class column, an
  * object-count column and a retained-size column. Both numeric columns pair a comparator with a
- * ValueBar subclass that reads the same RetainerChain field, so sorting and bar drawing agree. The
+ * ValueBar subclass that reads the same RetainerChain field, so sorting and bar drawing agree. When
+ * two chains tie on a column's own value, the other numeric value decides their order. The
  * retained-size bar also reads the inspection stored here to get its total, which is why the bars
  * take this table as their owner.
  */
@@ -39,10 +40,10 @@
                 "Class", new ObjectComparator(heap), new OutgoingRefsRenderer(heap)));
         columns.add(new ColumnDefinition<Columns>(
                 "Objects", (a, b) -> {
-            // Only RetainerChain rows are ordered, by chain length; any pair involving another row
-            // type compares as equal.
+            // Only RetainerChain rows are ordered, by chain length with retained size breaking
+            // ties; any pair involving another row type compares as equal.
             if (a instanceof RetainerChain && b instanceof RetainerChain) {
-                return Assertions.compare(((RetainerChain) a).length, ((RetainerChain) b).length);
+                return compareChains((RetainerChain) a, (RetainerChain) b, false);
             } else {
                 return 0;
             }
@@ -53,15 +54,28 @@
                 "Retained Size", (a, b) -> {
                     // Chains are ordered by getTotalSize(), the same value
                     // InnerBackRefsRetainedSizeAction draws, so the sort order matches the bar
-                    // lengths.
+                    // lengths. Chains with equal retained size are ordered by chain length.
                     if (a instanceof RetainerChain && b instanceof RetainerChain) {
-                        return Assertions.compare(
-                                ((RetainerChain) a).getTotalSize(),
-                                ((RetainerChain) b).getTotalSize()
-                        );
+                        return compareChains((RetainerChain) a, (RetainerChain) b, true);
                     } else {
                         return 0;
                     }
         }, new InnerBackRefsRetainedSizeAction(this), "Retained size of objects (in bytes)"));
     }
+
+    /**
+     * Orders two chains by one numeric value and breaks ties with the other, so chains that share
+     * an object count or a retained size still come out in a predictable order.
+     */
+    private static int compareChains(RetainerChain a, RetainerChain b, boolean bySizeFirst) {
+        int primary = bySizeFirst
+                ? Assertions.compare(a.getTotalSize(), b.getTotalSize())
+                : Assertions.compare(a.length, b.length);
+        if (primary != 0) {
+            return primary;
+        }
+        return bySizeFirst
+                ? Assertions.compare(a.length, b.length)
+                : Assertions.compare(a.getTotalSize(), b.getTotalSize());
+    }
 }
